The sheet's scrim is updated through setDimBackground, which the bottom sheet callback probably calls on every slide step while the sheet is dragged or settles. Most of those calls ask for the colour that is already on screen, such as the faint black from (32, 0). Today every call still writes the background of the window's decor view again. That is wasted work on a per-frame path. The sheet should only touch the view when the colour really changes or the window is new. What the user sees must not change.

Today setDimBackground looks up the dialog, its window and the decor view on every call. It packs dimMask and animationValue into a colour with Color.argb and hands that colour to setBackgroundColor unconditionally. The method has no memory of what it drew last. So a call that asks for exactly the scrim already showing costs as much as a real change: the view's background update runs again.

The caller is MenuSheetBottomSheetCallback, which calls sheet.setDimBackground(32, 0). A bottom sheet callback is driven by slide and state events. Those arrive many times per second while the sheet moves, so this is probably called from a per-frame path. With a fixed argument pair like (32, 0), nearly every call after the first is redundant. That makes it the natural place to save work. The rest of the sheet runs once per show: adapter setup in onCreateView and the title in the show listener.

I want to remember the last colour written, and the decor view it was written to, and return early when both match. The sheet itself owns this state. Two private fields hold it: dimmedDecorView and dimmedColor. They sit next to the other fields and carry a short comment on why they exist. Private keeps them off the public surface that the helper classes share. The helpers only need selectionPending, selectionListener and toolbarHideListener, and none of those change.

I compare the packed colour rather than the two int arguments. What matters is the pixel value that reaches the view. If two argument pairs produce the same int from Color.argb, skipping the second write is correct, because the result on screen would be identical. The decor view is part of the key because a fragment can get a fresh dialog with its own window. A colour that matches on an old window says nothing about the new one. Comparing by identity makes the first call on any new window always write. I could reset a flag in onCreateDialog instead, but the identity check covers that case on its own. It also never trusts stale state.

onDestroyView already clears selectionListener. It now also sets dimmedDecorView to null, so the sheet does not hold the dead window's view after its view is gone. A reopened sheet then starts clean. The fields start out null and 0. Because of the null view, even a first request for colour 0, which is argb (0, 0, 0, 0), is written and not skipped.

Here is an example. The callback calls (32, 0) three times in a row. Today that means three calls to setBackgroundColor with 0x20000000. With the new lines, the first call finds dimmedDecorView null, writes 0x20000000 and records the view and the colour. The next two find the same view and the same colour and return at once. If the call is then (255, 255), the colour is 0xFFFFFFFF, which differs, so it is written and recorded. The method keeps its signature and final modifier. Its documented colour mapping stays as it is. I extend its Javadoc to say that a repeat request does not touch the view.

There is one edge case. If code elsewhere replaced the decor view's background between two calls, the early return would leave that other background in place. That would happen, for example, if the theme redrew it after a write. Nothing in the sheet's own code sets that background, and the window is only reached through this method, so this is probably safe. It should still be checked if a subclass starts painting the window. The existing null behaviour is kept: getDialog() is still dereferenced before any comparison, so calling the method with no dialog throws as before. The comment above that line stays true.

A test should pin down the following. Two identical calls on the same dialog lead to one background write on the decor view. A different argument pair leads to a second write with the new colour. After onDestroyView and a fresh dialog, the same pair as before is written again. It should also check that (0, 0) on a new sheet is applied and not skipped because of the zero default of dimmedColor.

@@ -63,6 +63,14 @@
     public boolean                    selectionPending;
 
     /**
+     * Decor view and colour of the last scrim written by setDimBackground. The bottom sheet
+     * callback asks for the dim level on every slide step, mostly with the colour already shown,
+     * so a repeated request for the same colour on the same window is skipped.
+     */
+    private View dimmedDecorView;
+    private int  dimmedColor;
+
+    /**
      * The tag returns with every selection, so one listener can tell its sheets apart. A null data
      * list makes getItemCount throw once the list is laid out.
      */
@@ -98,12 +106,20 @@
     /**
      * Draws a gray scrim behind the sheet: alpha is dimMask, and red, green and blue all equal
      * animationValue. For example, (32, 0) is a faint black and (255, 255) is opaque white.
+     * A call that asks for the colour already drawn on the same window returns without touching
+     * the view.
      */
     public final void setDimBackground(int dimMask, int animationValue) {
         // getDialog is null before onCreateDialog, so this works only while the dialog exists.
-        Window window = getDialog().getWindow();
-        window.getDecorView().setBackgroundColor(Color.argb(dimMask, animationValue, animationValue,
-                animationValue));
+        Window window    = getDialog().getWindow();
+        View   decorView = window.getDecorView();
+        int    color     = Color.argb(dimMask, animationValue, animationValue, animationValue);
+        if (decorView == dimmedDecorView && color == dimmedColor) {
+            return;
+        }
+        decorView.setBackgroundColor(color);
+        dimmedDecorView = decorView;
+        dimmedColor     = color;
     }
 
     @Override
@@ -145,6 +161,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         selectionListener = null;
+        // The window goes with the view, so the next dialog always gets its scrim written.
+        dimmedDecorView = null;
     }
 
     /**
